The comment list breaks on incomplete or unusual comment records. A comment with no time makes the row fail to build. A comment with no mall name shows the word "null" after the mall label. A score outside 0 to 5 gets no star image, so the row shows whatever image the layout has. A date with a year past 9999 is cut short in the middle of the day.

Each row should still show properly: an empty day when the time is missing, an empty mall name when none is given, and the nearest star image for an out-of-range score. The score text should keep the actual number.

Today getView builds the day text with a "yyyy-MM-dd HH" formatter and keeps the first ten characters of the result. It passes comment.getTime() to the formatter with no check. If a comment has no time, the formatter gets null and throws. That one record then stops the whole list from drawing, because the exception comes up through getView while the list is being laid out. A comment record can easily arrive without a time if the server leaves it out, so this is the most serious of the gaps.

The substring step has a second, quieter problem. It assumes the date part is always exactly ten characters. For a normal date such as the fourth of March 2015 at ten o'clock, the pattern gives "2015-03-04 10" and the cut gives "2015-03-04", which is right. For a year with five digits, the pattern gives "12015-03-04 10" and the cut gives "12015-03-0", which drops the last digit of the day. Formatting with "yyyy-MM-dd" alone gives the same text for every four-digit year and the whole date for longer ones. It also stops depending on a character count at all. So I'll move the formatting into a small static helper, formatDay, that uses that pattern and returns an empty string when the time is null.

I'll make formatDay take an Object and not a Date. That way I don't have to rely on the exact type getTime returns. DateFormat.format(Object) accepts both Date and Number, so the call compiles and works either way. The SimpleDateFormat lint suppression moves onto the helper along with the formatter, and getView keeps only the InflateParams suppression.

The mall label is built by plain string concatenation, "商城: "+mall. A null mall therefore shows "商城: null". The other text fields go through setText directly. TextView shows nothing for a null CharSequence, so those already behave, and I'll leave them alone. The mall line needs its own small fix: use an empty string when the mall is null, so the label is still there and the row reads "商城: " with nothing after it.

The star image comes from a switch with cases 0 to 5 and no default. The comment above it says that any other score sets no image resource. Then the row keeps the layout's own image, whatever that is, while the score text shows, say, "7分" or "-1分". The image and the text contradict each other. Clamping looks better: a score at or below zero gets the start_num_0 image and anything from five up gets start_num_5. The image then matches the text as closely as the drawables allow. I'll keep the text as the actual score, since hiding the real number would lose information and the task only asks for the image to be sensible.

I considered leaving the switch inline and switching on Math.max(0, Math.min(5, score)). That works, but it leaves a case-by-case block buried in getView. A static starImageFor helper that returns the drawable id reads better. It handles "at or below zero" up front and lets the default case cover five and above. getView then makes a single setImageResource call, and the old comment about scores with no drawable goes away because it would no longer be true.

Everything else stays the same. The ViewHolder fields and the row cache in mapViews are untouched, and the row is still put in the cache only after it is fully bound. The class header comment should also say how missing and out-of-range values are shown, so the next reader doesn't have to work it out from the helpers. The fragment that builds the adapter passes a list and an activity as before, and nothing about the constructor or the public members changes.

Here are the edge cases I care about. A comment with null time, null mall and score 3 should produce a row with an empty day, the label "商城: " and the three-star image, without throwing. A comment with a normal time, say the fourth of March 2015 at ten, should still show "2015-03-04", exactly as before. A score of -2 should show the zero-star image with text "-2分". A score of 9 should show the five-star image with text "9分". Scores 0 through 5 map to the same drawables they do today.

Tests should pin these down. The day text for a null time should be empty. The day text for an ordinary date should be unchanged from the old output. A five-digit year should keep its whole day. starImageFor should return start_num_0 for -1 and 0, the matching drawable for 1 to 4, and start_num_5 for 5 and 6. A test should also check that the mall text for a null mall is the label followed by nothing. These helpers are static and take plain values, so they can be checked without inflating a row.

One thing I'm not changing is how rows are cached. That cache has its own documented limits, and it has nothing to do with bad input. Mixing a change to it into this work would blur the purpose.

@@ -3,6 +3,8 @@
  * commentator, day, mall name, score text and star image. Each built row is cached in mapViews by
  * position, so getView builds a row once and then returns the same View for that position.
  * setLinkedList swaps in new data and clears the cache so that rows are rebuilt from the new list.
+ * A comment without a time shows an empty day and one without a mall name shows an empty mall,
+ * and a score outside 0 to 5 shows the nearest star image while its text keeps the actual number.
  */
 package cn.com.dravanor.adapter;
 
@@ -64,7 +66,7 @@
         return position;
     }
 
-    @SuppressLint({ "InflateParams", "SimpleDateFormat" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -73,10 +75,7 @@
         View view = mapViews.get(position);
         CommentDTO comment=linkedList.get(position);
         String name = comment.getCommentator();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
-            // The pattern gives the day, a space and the hour, and the first ten characters keep
-            // only the year-month-day part.
-            String date = formatter.format(comment.getTime()).substring(0, 10);
+            String date = formatDay(comment.getTime());
             String title = comment.getExperience();
             String mall = comment.getMallName();
             int score = comment.getScore();
@@ -92,34 +91,11 @@
             holder.title.setText(title);
             holder.name.setText(name);
             holder.date.setText(date);
-            holder.mall.setText("商城: "+mall);
+            holder.mall.setText("商城: "+(mall == null ? "" : mall));
             holder.score.setText(score + "分");
-            // Only scores 0 to 5 have a star drawable. Any other score sets no image resource, so
-            // the layout's own image stays, while the score text still shows the number.
-            switch (score) {
-            case 0:
-                holder.scoreimage.setImageResource(R.drawable.start_num_0);
-                break;
-            case 1:
-                holder.scoreimage.setImageResource(R.drawable.start_num_1);
-                break;
-
-            case 2:
-                holder.scoreimage.setImageResource(R.drawable.start_num_2);
-
-                break;
-            case 3:
-                holder.scoreimage.setImageResource(R.drawable.start_num_3);
-
-                break;
-            case 4:
-                holder.scoreimage.setImageResource(R.drawable.start_num_4);
-
-                break;
-            case 5:
-                holder.scoreimage.setImageResource(R.drawable.start_num_5);
-                break;
-            }
+            // Scores outside 0 to 5 get the nearest star image, while the score text still shows
+            // the number as given.
+            holder.scoreimage.setImageResource(starImageFor(score));
 
             view.setTag(holder);
             // The row is cached only after it is fully bound, so later calls for this position
@@ -131,6 +107,40 @@
     }
 
 
+    /**
+     * Formats a comment time as year-month-day. A comment without a time gets an empty day
+     * instead of failing the whole row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
+     * Gives the star drawable for a score. Scores below 0 get the empty star image and scores
+     * above 5 get the full one, so every row shows a star image close to its score text.
+     */
+    private static int starImageFor(int score) {
+        if (score <= 0) {
+            return R.drawable.start_num_0;
+        }
+        switch (score) {
+        case 1:
+            return R.drawable.start_num_1;
+        case 2:
+            return R.drawable.start_num_2;
+        case 3:
+            return R.drawable.start_num_3;
+        case 4:
+            return R.drawable.start_num_4;
+        default:
+            return R.drawable.start_num_5;
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView mall;
